A screen that displays live stream chat has no way to learn that a viewer tapped a message, so it cannot offer anything for that message or its sender. Let a screen optionally be told which message was tapped, text or sticker. Screens that don't ask should behave as now.

The adapter takes a context and the list of chats, and binding a row only fills in views: it fetches the chat at the position, sets the sender name, then branches on whether the message type is 102. Nothing there reacts to touch, and the constructor accepts nothing through which a screen could ask for it. The chat object is already at hand while binding, so this is the natural place to connect a tap to its message.

I want a small callback interface on the adapter, passed through a second constructor that takes it as a third argument. LiveStreamActivity and LiveStreamBroadcastActivity both construct the adapter with two arguments, so that constructor has to stay; it delegates with null. A setter is the obvious alternative, but rows bound before the setter call would miss the callback until they are bound again. A final field avoids that. I attach the click handler during binding and hand over the chat itself rather than a position, because a position can go stale once the caller's list changes, while the chat is the one the row was bound to.

The handler goes on the whole row, ahead of the type check, so stickers and text are covered alike. It is only attached when a callback exists: calling setOnClickListener makes a view clickable even when given null, and that would change touch handling on screens that never asked for it. A recycled row gets a new handler on its next bind, which replaces the old one. If a row layout has a child that consumes taps itself, those taps won't reach the row; that still has to be checked in the layouts.

Take a list with a text chat "hello" at position 0 and a type 102 chat at position 1. Today tapping either row triggers nothing in the adapter. With a callback supplied, tapping the first passes the "hello" chat and tapping the second passes the sticker chat, once each. With two arguments, the field is null and no handler is set. A test should pin down both types, a holder rebound from position 0 to 1 reporting only the second chat, and the two-argument case leaving the row without a click listener.

@@ -29,10 +29,22 @@
     private final Context context;
     private final ArrayList<LiveStreamChat> chats;
     private final UserPrefs userPrefs;
+    // Null when the screen does not react to taps on messages.
+    private final OnChatClickListener clickListener;
+
+    public interface OnChatClickListener {
+        void onChatClick(LiveStreamChat chat);
+    }
 
     public LiveStreamChatAdapter(Context context, ArrayList<LiveStreamChat> chats) {
+        this(context, chats, null);
+    }
+
+    public LiveStreamChatAdapter(Context context, ArrayList<LiveStreamChat> chats,
+                                 OnChatClickListener clickListener) {
         this.context = context;
         this.chats = chats;
+        this.clickListener = clickListener;
 
         this.userPrefs = new UserPrefs(context);
     }
@@ -60,6 +72,11 @@
         LiveStreamChat chat = chats.get(position);
 
         holder.displayName.setText(chat.getUserName());
+        // Setting any click listener, even null, makes the row clickable, so leave it alone
+        // unless the screen asked for taps.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> clickListener.onChatClick(chat));
+        }
         // For a sticker, the message body is appended to a fixed sticker storage prefix to form
         // the image address, which ImageLoader loads into the sticker view.
         if (chat.getMessageType() == 102) {
